The PrevAndNext finder checks in the RecentViewed persistence tests only look at parts of the returned arrays. The row helper cannot handle the null that these finders leave at either end, so the tests test single slots by hand. The uuid descending case never checks the middle element. The field2 case only checks that the previous slot is empty. Nothing covers the last row, a row with no neighbours, or neighbours after a removal. Every PrevAndNext result should be checked in full, including which ends are empty.

The helper `_assertRows` turns each `RecentViewed` into a `field1,uuid,field2` string and compares the ordered list with the expected strings. That works for `findAll`, `findByUuid`, `findByField2` and the dynamic queries, because those return lists with no gaps. A PrevAndNext finder is different. It returns a three-slot array: the previous row, the row for the given key, and the next row. At either end of the ordering the missing neighbour is null. `_assertRows` calls `recentViewed.getPrimaryKey()` on every element, so a null slot throws a NullPointerException inside the helper.

The existing tests work around this. In `testUuidFinders`, the only PrevAndNext call passed through `_assertRows` is `findByUuid_PrevAndNext(3, "a", null)`. Key 3 is the middle of the a rows 1, 3 and 4, so it has both neighbours. The descending case for key 4 cannot go through the helper, because its previous slot is null. So it asserts `recentVieweds[0]` is null and `recentVieweds[2]` has key 3, and never looks at `recentVieweds[1]`. In `testField2Finders` it is thinner still: `findByField2_PrevAndNext(1, true, null)[0]` is asserted null. The current row and the next row, which should be key 3, are never checked.

So a persistence that returned the wrong current row, or no next row at the end of the range, would pass. The last-row case (next slot null) is never exercised by either finder. Neither is the case where a key is the only match (both slots null). The cause is the helper, not the finders. Because `_assertRows` cannot express an empty slot, every PrevAndNext check that touches an end has to be done by hand, and by hand it is done partially.

I want the helper to render a null entry as the literal string "null" and carry on. Then any PrevAndNext result can be checked whole with `_assertRows(Arrays.asList(array), ...)`, the same call the key 3 case already uses. The expected strings then show plainly which end is empty.

Another approach the code suggests is a dedicated helper taking previous, current and next keys. I prefer widening `_assertRows`. The existing key 3 check already passes a PrevAndNext array through it, so extending it keeps every result check in the one format the class comment describes. It also keeps uuid and field2 in the expected text, so a wrong neighbour with the right key but the wrong data would still be caught.

Rendering null as "null" cannot clash with a real row. Every real row string contains two commas, and "null" has none. For lists with no nulls, the helper builds exactly the same strings as today, so none of the other assertions change meaning. I keep the null branch first in the loop, with `continue`, so the existing row formatting and its comment stay as they are.

With the helper fixed, I rewrite the descending uuid check for key 4 as a full assertion. The a rows in field1 descending order are 4, 3, 1. So the expected slots are "null", "4,a,true", "3,a,false". Today that call yields an array whose middle element is never compared. With the new lines all three are compared, and the previous slot still has to be null, so nothing about the old check is lost.

I then add the other end in the same order. For key 1 under field1 descending, the previous row is 3 and there is no next row: "3,a,false", "1,a,true", "null". I also add the default ascending order at both ends. Key 1 gives "null", "1,a,true", "3,a,false", and key 4 gives "3,a,false", "4,a,true", "null". Finally I add the single b row, key 2, which should come back as "null", "2,b,true", "null".

I also add the missing-key case for `findByUuid_PrevAndNext`, mirroring the field2 test, since key 9 has no row. All of these run before `removeByUuid("a")`, so the data is the four rows set up at the top of the test.

In `testField2Finders`, the true rows are 1 and 3 in field1 order. So key 1 should give "null", "1,a,true", "3,c,true", and key 3 should give "1,a,true", "3,c,true", "null". With `_orderBy("field1", false)` the neighbours swap, so key 3 gives "null", "3,c,true", "1,a,true". Key 2 is the only false row, so it gives "null", "2,b,false", "null".

These replace the single `[0]` assertion, which the first of them fully contains. The check is only sharpened. I use field1 descending as the only custom ordering here, because the uuid test already relies on that comparator with a PrevAndNext finder. I avoid uuid ordering, which brings in the bad column name and is not exercised with these finders so far.

One more gap fits the same purpose: the neighbours must come from the table as it stands, not from what was there before. I add a test with three a rows, all true, keys 1, 2 and 3. It removes key 2 and then expects key 1's neighbours under the uuid finder to be "null", "1,a,true", "3,a,true". Key 3's neighbours under the field2 finder should be "1,a,true", "3,a,true", "null". Before the removal, key 1's next row would have been 2, so this pins down that a removed row stops appearing as a neighbour.

The same test expects `findByUuid_PrevAndNext(2, "a", null)` to throw `NoSuchRecentViewedException` once the row is gone. `remove` should drop key 2 from the entity cache, so the lookup by primary key probably fails before the finder runs. `setUp` empties the table and caches, so the new test does not depend on run order.

The class comment says results are checked as field1,uuid,field2 strings. I extend it to say that a missing entry, such as the absent neighbour at an end of a PrevAndNext result, is written as null, so the convention is documented where readers look first. No production code and no caller is affected. Only the test class changes, and every existing assertion either stays or is replaced by one that checks strictly more.

@@ -3,7 +3,8 @@
  * in-memory database. The portal starts once per class, and setUp empties both the table and the
  * entity cache, so each test starts from nothing whatever the run order. Rows are added with _add,
  * which creates and then updates, so an INSERT runs. Results are checked by _assertRows as ordered
- * field1,uuid,field2 strings.
+ * field1,uuid,field2 strings, with a missing entry, such as the absent neighbour that a PrevAndNext
+ * finder returns at either end, written as null.
  */
 package QuadaBex.service.persistence;
 
@@ -198,11 +199,37 @@
 			"1,a,true", "3,a,false", "4,a,true");
 
 		// Descending order is 4, 3, 1, so key 4 has no previous row and 3 is next.
-		RecentViewed[] recentVieweds = RecentViewedUtil.findByUuid_PrevAndNext(
-			4, "a", _orderBy("field1", false));
-
-		Assert.assertNull(recentVieweds[0]);
-		Assert.assertEquals(3, recentVieweds[2].getPrimaryKey());
+		_assertRows(
+			Arrays.asList(
+				RecentViewedUtil.findByUuid_PrevAndNext(
+					4, "a", _orderBy("field1", false))),
+			"null", "4,a,true", "3,a,false");
+		// In the same order key 1 is last, so it has no next row.
+		_assertRows(
+			Arrays.asList(
+				RecentViewedUtil.findByUuid_PrevAndNext(
+					1, "a", _orderBy("field1", false))),
+			"3,a,false", "1,a,true", "null");
+		// In the default ascending order key 1 is first and key 4 is last.
+		_assertRows(
+			Arrays.asList(RecentViewedUtil.findByUuid_PrevAndNext(1, "a", null)),
+			"null", "1,a,true", "3,a,false");
+		_assertRows(
+			Arrays.asList(RecentViewedUtil.findByUuid_PrevAndNext(4, "a", null)),
+			"3,a,false", "4,a,true", "null");
+		// Key 2 is the only b row, so it has neither neighbour.
+		_assertRows(
+			Arrays.asList(RecentViewedUtil.findByUuid_PrevAndNext(2, "b", null)),
+			"null", "2,b,true", "null");
+
+		try {
+			// Key 9 has no row, so findByPrimaryKey throws before the finder runs.
+			RecentViewedUtil.findByUuid_PrevAndNext(9, "a", null);
+
+			Assert.fail();
+		}
+		catch (NoSuchRecentViewedException nsrve) {
+		}
 
 		Assert.assertEquals(3, RecentViewedUtil.countByUuid("a"));
 
@@ -225,8 +252,23 @@
 			3,
 			RecentViewedUtil.fetchByField2_First(
 				true, _orderBy("uuid", false)).getPrimaryKey());
-		Assert.assertNull(
-			RecentViewedUtil.findByField2_PrevAndNext(1, true, null)[0]);
+		// The true rows in field1 order are 1 and 3, so each is the other's only neighbour.
+		_assertRows(
+			Arrays.asList(RecentViewedUtil.findByField2_PrevAndNext(1, true, null)),
+			"null", "1,a,true", "3,c,true");
+		_assertRows(
+			Arrays.asList(RecentViewedUtil.findByField2_PrevAndNext(3, true, null)),
+			"1,a,true", "3,c,true", "null");
+		// Descending order swaps the neighbours, so key 3 comes first.
+		_assertRows(
+			Arrays.asList(
+				RecentViewedUtil.findByField2_PrevAndNext(
+					3, true, _orderBy("field1", false))),
+			"null", "3,c,true", "1,a,true");
+		// Key 2 is the only false row, so it has neither neighbour.
+		_assertRows(
+			Arrays.asList(RecentViewedUtil.findByField2_PrevAndNext(2, false, null)),
+			"null", "2,b,false", "null");
 		Assert.assertEquals(1, RecentViewedUtil.countByField2(false));
 
 		try {
@@ -242,6 +284,32 @@
 
 		_assertRows(RecentViewedUtil.findAll(), "2,b,false");
 		Assert.assertNull(RecentViewedUtil.fetchByField2_Last(true, null));
+	}
+
+	@Test
+	public void testPrevAndNextAfterRemove() throws Exception {
+		_add(1, "a", true);
+		_add(2, "a", true);
+		_add(3, "a", true);
+
+		RecentViewedUtil.remove(2);
+
+		// With key 2 gone, keys 1 and 3 become direct neighbours under both finders.
+		_assertRows(
+			Arrays.asList(RecentViewedUtil.findByUuid_PrevAndNext(1, "a", null)),
+			"null", "1,a,true", "3,a,true");
+		_assertRows(
+			Arrays.asList(RecentViewedUtil.findByField2_PrevAndNext(3, true, null)),
+			"1,a,true", "3,a,true", "null");
+
+		try {
+			// The removed key has no row, so findByPrimaryKey throws before the finder runs.
+			RecentViewedUtil.findByUuid_PrevAndNext(2, "a", null);
+
+			Assert.fail();
+		}
+		catch (NoSuchRecentViewedException nsrve) {
+		}
 	}
 
 	@Test
@@ -342,6 +410,13 @@
 		List<String> actualRows = new ArrayList<String>();
 
 		for (RecentViewed recentViewed : recentVieweds) {
+			if (recentViewed == null) {
+				// A PrevAndNext finder leaves the slot for a missing neighbour null.
+				actualRows.add("null");
+
+				continue;
+			}
+
 			// A row with key 1, uuid a and field2 true becomes 1,a,true.
 			actualRows.add(
 				recentViewed.getPrimaryKey() + "," + recentViewed.getUuid() +
